The Heyzap native loader counts an impression the moment an ad finishes loading, whether or not the ad is ever put on screen. Ads that are loaded ahead of time and then dropped or replaced are still counted as seen. Each load callback also records an impression on whatever ad the loader holds at that time.

We want an opt-in way to count the impression only once the loaded ad has been handed a view through registerView. Today's count-on-load behaviour stays the default. In both modes each loaded ad should be counted at most once, and never after the loader is destroyed.

Right now the listener's onAdLoaded builds the wrapper into m_YiUNativeAd and then calls m_nativeAd.doImpression() straight away. The comment beside that call already admits the timing: the impression is recorded as soon as the ad loads, before registerView runs. registerView only forwards the root view to m_nativeAd.registerView(view), and it has nothing to do with impressions. So this loader reports an ad as seen when it arrives, not when it is attached to a layout.

That is a problem for a loader that is probably used to prefetch. The loader is created by NativeAdsCacheManager, which suggests ads are fetched into a cache and shown later, if at all. Any ad fetched that way and never displayed still produces an impression. There is a second, smaller weakness. The callback reads the field m_nativeAd rather than the ad the request created, and loadAds overwrites that field on every call. A late onAdLoaded from an earlier request therefore calls doImpression on whatever ad is current, and it may do so for an ad that has not loaded. If two callbacks land for the same current ad, it is counted twice.

I want a switch on the loader that chooses between counting on load, which stays the default so nothing changes for existing callers, and counting when the view is registered. A plain boolean field, m_impressionOnLoad, set through setImpressionOnLoad and read through isImpressionOnLoad, fits. The cache manager or whoever owns the loader can flip it after construction, and no constructor or abstract method of NativeAdsLoader has to change.

To decide when an impression is due, I need a little state about the ad currently held in m_nativeAd. There are three flags: whether it has loaded, whether a view has been registered for it, and whether its impression has already been recorded. All three are reset in loadAds right after m_nativeAd is replaced, so they always describe the current ad and never a previous one.

The decision itself goes into one private helper, recordImpression(NativeAd ad). It does nothing in several cases: the ad is null, it is no longer the current m_nativeAd, its impression is already done, or it has not loaded. In deferred mode it also does nothing if no view has been registered. Otherwise it marks the impression done and calls ad.doImpression(). Both onAdLoaded and registerView call this helper, so the rules live in one place instead of being repeated with slightly different conditions in each.

In onAdLoaded I capture the request's own ad as a final local, requestAd, when loadAds creates it. The callback then sets m_adLoaded only when requestAd is still m_nativeAd. This makes a stale load callback from an earlier request unable to mark the new ad as loaded. The wrapper creation line stays exactly as it is, still reading m_nativeAd. Changing which ad the wrapper is built from is a separate question, and I am not touching it here.

I considered simply moving the doImpression call into registerView. That would break the default, because callers that never register a view, or register it before the load completes, would lose impressions entirely. Keeping the default as count-on-load and making the deferral opt-in avoids that.

Ordering matters in deferred mode. registerView may be called before the ad finishes loading. The field check in registerView only tests that m_nativeAd is not null, and that is true from the moment loadAds runs. If the view comes first, registerView sets m_viewRegistered, calls the helper, and the helper returns because m_adLoaded is false. When onAdLoaded then fires, the helper sees both flags and records the impression. If the view comes second, onAdLoaded's call returns early and registerView's call records it. Either order yields exactly one impression.

Repeated calls are the other edge case. A layout may call registerView several times for the same ad, for example when a cell is rebound. m_impressionDone makes every call after the first a no-op for impressions. The forwarding to m_nativeAd.registerView(view) still happens each time, as it does today.

onDestory is empty today. In deferred mode, a registerView arriving after the loader is torn down would otherwise still count an impression for a dead ad. So onDestory marks the current ad's impression as done and clears the loaded and registered flags. That blocks any later impression until a new loadAds resets the state. It touches no SDK object, so it cannot fail where it used to succeed.

Walking through a default-mode case: the first loadAds call creates ad A and it loads. Today onAdLoaded builds the wrapper and calls A.doImpression(). With the new code, m_adLoaded becomes true, and the helper runs with m_impressionOnLoad true and m_impressionDone false, so A.doImpression() is called once. The result is the same. Now suppose loadAds is called again, creating B, before A's callback arrives. Today A's late callback calls B.doImpression() while B has not loaded. With the new code, requestAd is A, which is not m_nativeAd, so m_adLoaded stays false and the helper returns without recording anything. That is one difference a default-mode caller could notice, and it is the intended one.

In deferred mode, after setImpressionOnLoad(false), ad A loads. The helper returns because m_viewRegistered is false, so there is no impression yet. Later registerView(view, ids) forwards the view, sets m_viewRegistered, and the helper calls A.doImpression(). A second registerView finds m_impressionDone true and records nothing. If loadAds replaces A with B before any view is registered, the flags reset and A is never counted. That is exactly the prefetch-and-discard case we want to stop inflating.

The header comment says the loader records an impression at once, and the comment inside onAdLoaded says the same. Both become untrue in deferred mode, so I reword them to describe the option and its default. The new fields carry a short comment saying that loadAds resets the state. No names used elsewhere change. loadAds, registerView, doClick, onDestory and CreateAdsWrapper keep their signatures, and the report call and click and error forwarding are left alone.

A test should pin down several things. In the default mode, one load gives exactly one doImpression. In deferred mode, load without registerView gives none. Load then registerView gives one, and registerView then load also gives one. A second registerView adds nothing, and a late load callback from a replaced ad records nothing on the new ad. After onDestory, registerView in deferred mode records nothing, and a fresh loadAds restores normal counting.

@@ -1,6 +1,8 @@
 /*
  * Loads a Heyzap native ad, reports the request through AdReport, and on load builds a
- * YiUNativeAds wrapper in m_YiUNativeAd and records an impression at once. Unlike the other
+ * YiUNativeAds wrapper in m_YiUNativeAd. By default the impression is recorded as soon as the ad
+ * loads; setImpressionOnLoad(false) defers it until registerView has been called for the loaded
+ * ad. Either way each loaded ad is counted at most once. Unlike the other
  * loaders, it picks no placement id, and posId is only copied into the wrapper. Clicks and errors
  * are forwarded to m_adLoadLister. registerView and doClick both hand their views to the SDK ad in
  * m_nativeAd, which every loadAds call replaces.
@@ -21,6 +23,42 @@
 public class NativeAdsLoaderHeyzap extends  NativeAdsLoader {
     private NativeAd m_nativeAd = null;
 
+    // When true (the default) the impression is recorded as soon as the ad loads. When false it
+    // waits until the loaded ad has been handed a view through registerView.
+    private boolean m_impressionOnLoad = true;
+    // State of the ad currently held in m_nativeAd; all three flags are reset by every loadAds
+    // call.
+    private boolean m_adLoaded = false;
+    private boolean m_viewRegistered = false;
+    private boolean m_impressionDone = false;
+
+    public void setImpressionOnLoad(boolean onLoad)
+    {
+        m_impressionOnLoad = onLoad;
+    }
+
+    public boolean isImpressionOnLoad()
+    {
+        return m_impressionOnLoad;
+    }
+
+    // Records the impression for ad once it is due: the ad must still be the current one, be
+    // loaded, not be counted yet and, when impressions are deferred, have a registered view.
+    private void recordImpression(NativeAd ad)
+    {
+        if(ad == null || ad != m_nativeAd || m_impressionDone)
+            return;
+
+        if(!m_adLoaded)
+            return;
+
+        if(!m_impressionOnLoad && !m_viewRegistered)
+            return;
+
+        m_impressionDone = true;
+        ad.doImpression();
+    }
+
     @Override
     public void loadAds(final int posId)
     {
@@ -31,6 +69,11 @@
         // Each request replaces this field, which the callbacks, registerView and doClick all
         // read.
         m_nativeAd = new NativeAd();
+        m_adLoaded = false;
+        m_viewRegistered = false;
+        m_impressionDone = false;
+        // The ad this request created, so that late callbacks of a replaced ad can be told apart.
+        final NativeAd requestAd = m_nativeAd;
         if (m_nativeAd != null)
         {
             m_nativeAd.setListener(new NativeListener() {
@@ -38,9 +81,11 @@
                 public void onAdLoaded(NativeAd nativeAd) {
                     // Ad loaded callback
                     m_YiUNativeAd = CreateAdsWrapper(m_nativeAd, posId);
-                    // The impression is recorded as soon as the ad loads, before registerView
-                    // runs.
-                    m_nativeAd.doImpression();
+                    if(requestAd == m_nativeAd)
+                        m_adLoaded = true;
+                    // With impressions on load this records it at once; otherwise it waits for
+                    // registerView, unless a view was already registered for this ad.
+                    recordImpression(requestAd);
                 }
 
                 @Override
@@ -82,6 +127,11 @@
     @Override
     public void onDestory()
     {
+        // No impression may be counted for the current ad once the loader is torn down; the
+        // next loadAds call starts afresh.
+        m_impressionDone = true;
+        m_adLoaded = false;
+        m_viewRegistered = false;
     }
 
     @Override
@@ -91,6 +141,10 @@
         {
             // Only the root view is passed, and idArray is not used.
             m_nativeAd.registerView(view);
+            // Marks the current ad as on screen; when impressions wait for a view, this records
+            // the pending one.
+            m_viewRegistered = true;
+            recordImpression(m_nativeAd);
         }
     }
 
